The SM2 tests mostly show that the right key works. For each operation they show one or two ways of failing, but there are gaps. The signature test never tries the untouched data under another public key. The encryption test never checks that encryption is randomised, or that a tampered cipher is rejected. On the key exchange, only the client side is tried with a wrong key. The server side is not, and nothing shows that the agreed secret is stable for fixed keys. I want each operation pinned against a wrong or altered key or input, so that a regression that ignores a key is caught.

The signature test signs with the server-sign private key. It verifies under the same file's certificate and checks that stale data from before a second initVerify is dropped. It also checks that flipping one bit of byte 3 of the data makes verify return false. What it never does is keep the data and the signature intact and change only the public key. A verifier that ignored the key, or one still holding an earlier key after initVerify, would pass every assertion there. So I add a verify of the unchanged data under the server-enc certificate's public key and expect false. Then I call initVerify again with the server-sign key and expect true. That second step also shows that the rejection came from the key and that the verifier is not stuck in a failed state.

The encryption test encrypts a random 48-byte premaster to the server-enc key. It checks the DER SM2Cipher shape and the 48-byte ciphertext part, and it round-trips the premaster. It rejects decryption with the client-enc private key and encryption to an RSA key. Two properties are missing. SM2 encryption carries a fresh ephemeral point, so two encryptions of the same premaster to the same key must differ, and both must still decrypt. A decryptor must also check the hash component rather than hand back altered bytes, so a modified cipher must throw.

For tampering I flip one bit in the last byte of the encoded cipher. The length and tag bytes of the DER encoding stay as they are, so the input still parses as an SM2Cipher. Only the content changes. Whether that last byte belongs to the cipher text or to the hash, the hash comparison must then fail. I expect CryptoException, the same type the test already expects when decrypting with the wrong private key. SM2Encrypt probably wraps the underlying failure the same way in both cases, and this test pins that down. The array is cloned, and only an element is changed afterwards, so the variable stays effectively final and can be used inside the assertThrows lambda.

For the key exchange, the test already has the client pair its ephemeral with the server-sign certificate's key instead of the server-enc key, and the result differs. The server side has two inputs from the client: the client's static public key and the client's ephemeral public key. Neither is tried with a wrong value. I add two server-side agreements and compare each against atClient. The first passes the server's own certificate key where the client static key belongs. The second passes a third, freshly made ECDHCrypt's public key in place of the client ephemeral. Both should give another secret.

One worry with these "differs" assertions is that they would also pass if every call produced fresh random output. To rule that out, I agree once more on the server side with the correct keys and require the same bytes as atServer. SM2 key exchange has no randomness beyond the ephemeral keys, which are fixed on the ECDHCrypt objects. The repeat should therefore match, probably without any state being consumed by the first call. If it did not match, that would itself be worth knowing.

I chose pairwise comparisons against the agreed secret over checking exact byte values. The ephemerals come from a SecureRandom, so there are no fixed expected vectors. The existing test already compares encodings with Arrays.equals through the fully qualified name. The new assertions use it several times, so I import java.util.Arrays and use the short name in the new lines. I leave the existing qualified call alone.

Take an example. With data "server key exchange parameters", a signature from the server-sign key verifies true under the server-sign certificate today, and still does. Under the server-enc certificate it must now return false. For a 48-byte premaster, the two ciphers from consecutive encrypt calls are byte arrays whose 32-byte coordinates almost surely differ, so Arrays.equals gives false. Flipping bit 0 of the last byte must turn decrypt into a thrown CryptoException instead of a 48-byte result.

Every existing assertion stays as it is. No helper signature or test name changes, and the sample files used are the three the test already reads, so the suite needs no new fixtures.

@@ -29,6 +29,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -95,6 +96,14 @@
         verifier.update(changed);
         assertFalse(verifier.verify(signature));
 
+        // A signature is bound to its key pair: the unchanged data does not verify under the
+        // public key of another file, and the verifier accepts it again under the signing key.
+        verifier.initVerify(cert("config/sample/server-enc.sm2").getPublicKey());
+        verifier.update(data);
+        assertFalse(verifier.verify(signature), "a signature must not verify under another public key");
+        verifier.initVerify(cert("config/sample/server-sign.sm2").getPublicKey());
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
     }
 
     @Test
@@ -114,6 +123,18 @@
         assertThrows(CryptoException.class, () -> SM2Encrypt.INSTANCE.decrypt(key("config/sample/client-enc.sm2"), encrypted));
         KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         assertThrows(CryptoException.class, () -> SM2Encrypt.INSTANCE.encrypt(rsa.getPublic(), premaster));
+
+        // Encryption is randomised: the same premaster to the same key gives another cipher that
+        // still decrypts to the same bytes.
+        byte[] again = SM2Encrypt.INSTANCE.encrypt(cert("config/sample/server-enc.sm2").getPublicKey(), premaster);
+        assertFalse(Arrays.equals(encrypted, again), "two encryptions of one premaster must differ");
+        assertArrayEquals(premaster, SM2Encrypt.INSTANCE.decrypt(key("config/sample/server-enc.sm2"), again));
+
+        // A cipher with one bit flipped in its last byte fails the hash check and throws
+        // CryptoException instead of yielding altered plaintext.
+        byte[] tampered = encrypted.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(CryptoException.class, () -> SM2Encrypt.INSTANCE.decrypt(key("config/sample/server-enc.sm2"), tampered));
     }
 
     @Test
@@ -147,5 +168,22 @@
                 serverEphemeral.getPublicKey());
         // Only the server static key differs from the agreeing call, and the result is different.
         assertFalse(java.util.Arrays.equals(atServer.getEncoded(), wrongServer.getEncoded()));
+
+        // The server side is bound the same way: pairing the client's ephemeral key with another
+        // client static key, or the client's static key with another ephemeral key, gives another
+        // secret.
+        SecretKey wrongClientStatic = serverEphemeral.getSM2AgreedSecret(server, (ECPublicKey) serverCert.getPublicKey(),
+                clientEphemeral.getPublicKey());
+        assertFalse(Arrays.equals(atClient.getEncoded(), wrongClientStatic.getEncoded()));
+        ECDHCrypt otherEphemeral = new ECDHCrypt(true, (String) null, random);
+        SecretKey wrongClientEphemeral = serverEphemeral.getSM2AgreedSecret(server, (ECPublicKey) clientCert.getPublicKey(),
+                otherEphemeral.getPublicKey());
+        assertFalse(Arrays.equals(atClient.getEncoded(), wrongClientEphemeral.getEncoded()));
+
+        // Agreeing again with the right keys repeats the secret, so the differences above come
+        // from the keys and not from fresh randomness in each call.
+        SecretKey repeated = serverEphemeral.getSM2AgreedSecret(server, (ECPublicKey) clientCert.getPublicKey(),
+                clientEphemeral.getPublicKey());
+        assertArrayEquals(atServer.getEncoded(), repeated.getEncoded());
     }
 }
